The holder setup in the app social row repeats the same long chain for every button: it fetches the item view again, looks up the id and attaches the listener. This makes the button-to-listener wiring hard to read. The wiring should read as a plain list of ids and listeners, with the item view fetched once. Behaviour must stay exactly the same.

Right now `onCreateHolder` has four nearly identical statements. Each one calls `this.getItemView()`, then `findViewById` with one of `R.id.appSharing`, `R.id.appReview`, `R.id.appContactus` or `R.id.appMore`, then `setOnClickListener` with a new listener built from `this`. The part that actually differs between the four lines is the id and the listener type, and it sits in the middle of the repeated chain. Anyone adding a fifth button would copy the whole chain again. The item view is also fetched four times, although it is the same view every time.

I want to pull the lookup-and-attach step into one small private method on the item that takes the root view, a view id and a `View.OnClickListener`. `onCreateHolder` then fetches `getItemView()` once into a local and calls that method four times. I considered simply switching to the `pView` parameter, but the existing comment and code deliberately use `getItemView()`. I can't be sure `pView` is the same view, so I keep `getItemView()` as the root. The listeners already go to `setOnClickListener`, so they are `View.OnClickListener` instances and fit the helper's parameter type without any change on their side.

Behaviour stays identical. The buttons are wired in the same order: sharing, review, contact us, more. Each listener still receives `this`, so `AppSharingClickListener` can still reach `owner.adapter`, and `ContactUsClickListener` still calls the static `AppSocialItem.openContactView(owner)`. Neither of those changes. If an id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw a NullPointerException, exactly as it does today. The helper adds no guard, so that failure mode stays the same. The comment in `onCreateHolder` needs a small update to say that the item view is fetched once.

For example, tapping the view with id `R.id.appReview` today runs an `AppReviewClickListener` whose item is this row. After the change, the same tap runs the same listener type with the same item. Tapping `R.id.appContactus` still opens `Contact_View` with request code 1 through `openContactView`. A test should inflate the row, call `onCreateHolder`, and check that each of the four ids carries a listener of the expected class whose owner is this item.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Looks up the view with the given id under pRoot and attaches the click listener to it.
+     */
+    private void bindClick(final View pRoot, final int pViewId, final View.OnClickListener pListener) {
+        pRoot.findViewById(pViewId).setOnClickListener(pListener);
+    }
+
+    /**
      * Go to Contact us view...
      * */
     static void openContactView(AppSocialItem pItem) {
@@ -49,11 +56,12 @@
 
     @Override
     public void onCreateHolder(View pView) {
-        // All four buttons are found in getItemView(), and each listener gets this item so that it
-        // acts on this row.
-        this.getItemView().findViewById(R.id.appSharing).setOnClickListener(new AppSharingClickListener(this));
-        this.getItemView().findViewById(R.id.appReview).setOnClickListener(new AppReviewClickListener(this));
-        this.getItemView().findViewById(R.id.appContactus).setOnClickListener(new ContactUsClickListener(this));
-        this.getItemView().findViewById(R.id.appMore).setOnClickListener(new MoreClickListener(this));
+        // getItemView() is fetched once and all four buttons are found in it; each listener gets
+        // this item so that it acts on this row.
+        final View itemView = this.getItemView();
+        bindClick(itemView, R.id.appSharing, new AppSharingClickListener(this));
+        bindClick(itemView, R.id.appReview, new AppReviewClickListener(this));
+        bindClick(itemView, R.id.appContactus, new ContactUsClickListener(this));
+        bindClick(itemView, R.id.appMore, new MoreClickListener(this));
     }
 }
